The check for orders waiting for payment gives up on the first hiccup. A dropped connection, a timeout or a temporary server error (5xx or 429) ends the work as a plain failure, exactly like a real "no waiting order" answer. Screens that enqueue this work cannot tell the two apart, and a brief network blip hides an order the user still has to pay.

Transient failures should be retried, up to a limit. Other outcomes should stay as they are today. The limit should default to three retries and be adjustable through the optional input key "max_retry".

Today `doWork` clears the local pay records, asks the server for the pay record list, and succeeds when any record has status 1. It returns a failure carrying "ret_key" when the server answers with a nonzero code. Everything else funnels into the final `return Result.failure()`. That covers a non-successful HTTP response, an exception thrown by `payRecordCall.execute()`, and a list with no waiting record. The trailing comment says as much. The weakness is that these cases mean very different things. "No record with status 1" is a real answer. A socket timeout or a 503 is no answer at all, yet the worker reports both the same way and WorkManager never tries again.

WorkManager already has the right tool for this. `Result.retry()` reschedules the work with the request's backoff policy, and `getRunAttemptCount()` says how many times it has already run. Both belong to the `Worker`/`ListenableWorker` API the class extends, so no new dependency is needed. I only need `java.io.IOException`, which is what `Call.execute()` declares for network failures.

I want to keep the split narrow. Only two kinds of failure count as transient. The first is an `IOException` from the call. The second is an HTTP response whose code is 429 or 500 and above. I add a separate `catch (IOException ex)` ahead of the existing `catch (Exception ex)`. That way a `NullPointerException` from an empty body, or any other programming error, still lands in the generic catch and fails as before. Retrying those would only repeat the same crash. A 4xx other than 429 is also left alone, because asking again will not change the answer. A small static helper decides whether a status code is transient. A second helper reads the limit and picks between `Result.retry()` and plain `Result.failure()`.

I considered retrying unconditionally and leaving the cap to WorkManager's own backoff. But WorkManager has no attempt limit of its own, so a server that stays down would keep the work alive indefinitely. The limit comes from input data under the public key "max_retry", which defaults to 3. `OrderInfoActivity` builds its request without any input, and `CustomPayActivity` probably does too. Both therefore get the default and still compile unchanged. When the limit runs out, the worker returns the same data-less failure as today, so observers that only check for FAILED keep working. They will see the work pass through ENQUEUED between attempts. That is probably fine for screens that wait on the final state, but it is worth checking how they react.

Take a few examples with the default. A `SocketTimeoutException` on the first run currently gives FAILED at once. With the new code, run attempt count 0 is below 3, so the result is `Result.retry()`. The same happens on attempts 1 and 2. On attempt 3 the count is no longer below the limit, so the result is `Result.failure()`. That makes four runs at most. A 404 response gives failure without data both now and afterwards. A 503 currently gives an immediate failure and will now retry. A 200 response whose body has code 0 and a status-1 record still succeeds on the first run. A nonzero code still fails with "ret_key".

Every attempt still calls `clearAllPayRecord()` before the request. That is harmless, because the records are cleared whatever the outcome anyway. I make the comment there say so explicitly. The class javadoc claims the worker takes no input and covers only success, so I rewrite it to describe the retry rule and the optional key. I also update the closing comment, which would otherwise still claim that every exception and failed response ends without data on the first try.

A test should drive the worker with a stubbed service, using WorkManager's test helpers to set the run attempt count. It should pin that an `IOException` and a 500 give retry below the limit and failure at the limit. It should pin that a 404 and a null body fail straight away. It should pin that setting "max_retry" to 0 restores the old immediate-failure behaviour, and that success and the "ret_key" failure are untouched.

@@ -16,15 +16,24 @@
 import com.taltator.ibpct.model.room.AppDatabaseIml;
 import com.taltator.ibpct.model.room.entity.OrderPayRecord;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
 
 /**
- * Worker that takes no input and succeeds as soon as the server lists any pay record with status
- * 1 (waiting for payment).
+ * Worker that succeeds as soon as the server lists any pay record with status 1 (waiting for
+ * payment).
+ * <p>
+ * Network errors and transient HTTP errors (429 and 5xx) are retried through WorkManager until the
+ * run attempt count reaches the optional input {@link #KEY_MAX_RETRY} (default
+ * {@value #DEFAULT_MAX_RETRY}); after that the work fails without data.
  */
 public class CheckWaitingPayOrderWork extends Worker {
+    /** Optional input: how many times a transient failure may be retried. */
+    public static final String KEY_MAX_RETRY = "max_retry";
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     public CheckWaitingPayOrderWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,7 +41,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Local pay records are cleared before the request, whatever its outcome.
+        // Local pay records are cleared before the request on every attempt, retries included,
+        // whatever its outcome.
         AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao().clearAllPayRecord();
         BtvApiService btvApiService = BtvRetrofit.getInstance().getBtvWebApi();
         PayRecordBody payRecordBody = new PayRecordBody();
@@ -54,12 +64,29 @@
                         }
                     }
                 }
+            } else if (isTransientHttpError(response.code())) {
+                return retryOrFail();
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return retryOrFail();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // No waiting record, a failed HTTP response or an exception all end here without data.
-        // Only a nonzero code gives a failure that carries a message.
+        // No waiting record, a non-transient HTTP error or any other exception ends here without
+        // data. Only a nonzero code gives a failure that carries a message.
+        return Result.failure();
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail() {
+        int maxRetry = getInputData().getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (getRunAttemptCount() < maxRetry) {
+            return Result.retry();
+        }
         return Result.failure();
     }
 }
